Tapping an image tile always opens the built-in full-screen viewer, and the screens that use this adapter have no say in it. Some screens may want to react to a tap themselves, for example to choose or replace a photo, or to record which image was opened. Callers should be able to handle a tap and optionally skip the viewer. Screens that do nothing new should behave exactly as they do today.

Today the click handler set in onBindViewHolder does one fixed thing. Between the two instrumentation hooks it builds an Intent for ImageShowActivity, puts the list under "ImageArrayList" and the bound position under "ImagePositionForImageShow", and starts the activity. Nothing outside the adapter can step in. The adapter is created in many places, including more than a dozen instances in one fragment and one inside another adapter. A screen that needs different tap behaviour would have to copy the whole class or re-set click listeners on the item views from outside, which would fight with rebinding.

I want an optional hook, not a replacement. The adapter gets a small public interface whose single method receives the list and the tapped position and returns a boolean, plus a setter for it. If no listener is set, or the listener returns false, the existing intent code runs unchanged. If it returns true, the tap counts as consumed and the viewer is not opened. I prefer this to an extra constructor parameter. The constructor is called in many places with (context, list), and a setter leaves every one of those calls untouched. A plain void callback would be simpler, but callers would lose the choice of also keeping the default viewer, so the boolean return is worth having.

The instrumentation bracket has to stay balanced. VdsAgent.onClick and onClickEventEnter already run at the top of onClick, so the early-return path must call NBSActionInstrumentation.onClickEventExit() before returning, just as the normal path does at its end. The listener is read when the click happens, not at bind time, so setting it after the list is bound still takes effect without a notify call. The position passed is the same pos captured at bind time, which matches what the viewer would have received. The list passed is the adapter's own live reference, the same object the intent code casts to ArrayList. The comment about the hooks bracketing the click and the class header, which says a tap always reaches ImageShowActivity, both need updating to mention the listener.

Examples: with a three-image list and no listener, tapping the tile bound at pos 2 starts ImageShowActivity with "ImagePositionForImageShow" = 2, the same as now. With a listener that returns true, the same tap calls onImageClick(list, 2) and no activity starts. With a listener that returns false, onImageClick(list, 2) is called and the viewer then opens at 2 as before.

A test should check that with no listener the started intent carries both extras unchanged. With a consuming listener, startActivity must not be called and the exit hook must still run once. With a non-consuming listener, the listener is called once with the right position and the viewer still starts.

@@ -4,7 +4,8 @@
  * keeps the caller's list by reference, so binding and getItemCount both read that same list, and
  * any change to it must be followed by a notify call from its owner. A tap passes the whole list
  * and the tapped index to ImageShowActivity under the extra keys "ImageArrayList" and
- * "ImagePositionForImageShow".
+ * "ImagePositionForImageShow", unless a click listener set on the adapter consumes the tap
+ * first.
  */
 package com.zensavan.supermanager.homepage.financecredit.adapter;
 
@@ -33,6 +34,19 @@
 
     private Context context;
     private List<String> list;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on image tiles. Return true to consume the tap; return false to let the
+     * adapter open ImageShowActivity as usual.
+     */
+    public interface OnImageClickListener {
+        boolean onImageClick(List<String> images, int position);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
 
     public FinanceCreditImageAdapter(Context context, List<String> list) {
         this.context = context;
@@ -68,9 +82,14 @@
                 @Instrumented
                 public void onClick(View v) {
                     // The enter hooks run before the intent work and the exit hook runs after it,
-                    // bracketing the click.
+                    // bracketing the click, also when a listener consumes it.
                     VdsAgent.onClick(this, v);
                     NBSActionInstrumentation.onClickEventEnter(v, this);
+                    if (onImageClickListener != null
+                            && onImageClickListener.onImageClick(list, pos)) {
+                        NBSActionInstrumentation.onClickEventExit();
+                        return;
+                    }
                     Intent intent = new Intent(context, ImageShowActivity.class);
                     // putStringArrayListExtra takes an ArrayList, so the list handed to the
                     // constructor must be an ArrayList at runtime for this cast to succeed.
